When an enquiry is refreshed and the server no longer lists one of its quotes, the app keeps the old quote stored, and any download running for it carries on. Only enquiries that vanish entirely get cleaned up today. Refreshing one enquiry or the whole list should also delete quotes that the server has withdrawn from an enquiry that still exists, and cancel their downloads. An empty quote list means all of them are withdrawn. An enquiry that comes back without quote information must keep its stored quotes, as must any quote another stored enquiry still lists.

The cleanup in mergeEnquiries works at the level of whole enquiries. It computes removedIds as the stored enquiry ids minus the ids in enquiryList, and removeEnquiries then deletes the quotes of those enquiries before the enquiry rows themselves. An enquiry that is still in enquiryList never enters removedIds, so nothing looks at whether its quotes have changed. The single refresh does even less: refreshEnquiry saves the fetched model and moves on to the download step.

The gap comes from how the save behaves. Saving an enquiry replaces its own list of quotes, but Realm does not delete the objects that drop out of that list. The withdrawn JourneyModel therefore stays in the database, and nothing in these paths calls cancelForBookings for it. The app already knows how to dispose of a quote properly, because removeEnquiries cancels its downloads and then deletes it. That treatment is simply never applied to a quote whose enquiry survives.

Take enquiry E1 stored with quotes Q1 and Q2, and a server response that lists E1 with only Q2. Under the present lines removedIds is empty, because E1 is in both sets, so Q1 stays stored and any download for it continues. Under the new lines findWithdrawnQuoteIds takes the stored ids {Q1, Q2}, subtracts the listed id Q2 and gives {Q1}. Q1 then has its downloads cancelled and is deleted, while Q2 is left alone.

The order matters. The stored quote ids have to be read before saveToRealm, because getQuotesForEnquiry probably follows the enquiry's quote list, and the save replaces that list. Reading afterwards could make the difference empty every time. This is the reverse of the existing removedIds computation, which can safely run after the save because saving adds or updates enquiries and never drops one. I read the ids into plain strings straight away, so the later save cannot change them.

The deletion itself waits until after the save. If the save throws, removeWithdrawnQuotes is never reached, and the old quotes remain with the old enquiry. Deleting first would leave a window in which the stored enquiry has lost quotes without having gained its new state.

A null quotes value and an empty list need different treatment. The code elsewhere treats both as having no quotes, which is fine when deciding what to download, but it is too coarse when deciding what to delete. An empty list is a statement that nothing is left, so every stored quote of that enquiry is withdrawn. A null value says nothing about quotes, so findWithdrawnQuoteIds filters that enquiry out. If E1 has Q1 stored, an empty list yields {Q1} and a null yields an empty set. I still have to check that the model does not turn a missing field into an empty list by default.

In refreshEnquiry the cleanup has to sit outside the branch that leads to the downloads. The comment there says that only an enquiry with at least one quote enters the buffer, so placing the call inside would miss the case where the last quote is withdrawn. I put it directly after the save, where it runs for every successful fetch.

A quote can also move between enquiries. On a list refresh, listedIds is built from every enquiry in enquiryList, so if Q1 leaves E1 and appears under E2 in the same response, the subtraction already spares it. On a single refresh of E1 the response cannot show that. For that case removeWithdrawnQuotes reads the stored enquiries again and skips any id that one of them still lists.

That second read happens inside the coroutine on purpose. Deletion is launched on scope and not awaited, so another refresh may save Q1 back under E1 before the coroutine runs. Checking at the last moment keeps the quote in that case. It does not close the window completely, since a save could still land between the check and the deletion, but the next refresh that lists the quote stores it again. The read covers every stored enquiry, so I return early when there is nothing withdrawn, which should be the usual result.

I considered deleting every stored JourneyModel that no enquiry refers to, which would need no comparison before the save. That is too broad, because the model lives in the booking package and probably also represents real bookings that belong to no enquiry. Limiting the candidates to ids that were stored under the refreshed enquiries keeps the cleanup inside what the response actually speaks about.

The same overlap leaves one point to verify. If an accepted quote becomes a booking under the same id, its disappearance from the enquiry would make it a candidate here, and deleteModelsByIds might then remove the booking. The existing removal of whole enquiries already has that exposure, since it deletes all their quotes by id. Even so, I want to confirm how ids are assigned on acceptance before relying on this.

Cancelling and deleting now happens for two reasons, so I move the pair into deleteQuotes, with the cancel still first and the check for an empty list kept. removeEnquiries calls it with storedQuoteIds for each removed enquiry, which gives the same ids as before. I make deleteQuotes a suspend function because it belongs inside the launched coroutines and should not be called directly from a refresh. I do not apply the new check against other enquiries to removeEnquiries, because the removed rows are still stored at that point and would protect their own quotes.

For callers, the return values of both refresh calls stay as they are, and what changes is the content of local storage shortly afterwards. As with removed enquiries, a refresh can return before a withdrawn quote is gone, so a screen that reads immediately may still find it. The class is constructed with its five existing collaborators, and the cleanup needs no further one, so the generated injection code is unaffected.

Tests should pin down the E1 case for both the list and the single refresh, checking that cancelForBookings and deleteModelsByIds receive only Q1. Further cases are an empty list that withdraws everything, a null that withdraws nothing, a quote that moves to another enquiry in the same response, and a single refresh where another stored enquiry still lists the quote. A case with unchanged quotes should verify that neither call is made. Because deletion is launched on scope, the tests have to wait for that work before asserting.

@@ -3,7 +3,9 @@
  * downloads for their quotes. Each refresh call fetches from communicationContext.enquiryApi,
  * writes the result to Realm, and returns APIResponse.Success, or APIResponse.Error for any
  * Throwable. Refreshed enquiries pass through the in-memory enquiries buffer to downloadDocuments,
- * which empties it afterwards. Deletions and downloads are launched on an IO coroutine scope and
+ * which empties it afterwards. Stored quotes that a refreshed enquiry no longer lists are deleted
+ * and their downloads cancelled, unless another stored enquiry still lists them.
+ * Deletions and downloads are launched on an IO coroutine scope and
  * are not awaited, so a call can return before they finish.
  */
 package com.galvanex.mytc.engine.enquiries
@@ -44,6 +46,10 @@
 
     private fun mergeEnquiries(enquiryList: List<EnquiryModel>){
 
+        // Stored quote ids are read before the save, because the save replaces the quote lists of
+        // the enquiries: E1 stored with {Q1,Q2} and returned with {Q2} gives {Q1}.
+        val withdrawnQuoteIds = findWithdrawnQuoteIds(enquiryList)
+
         saveToRealm(enquiryList)
 
         enquiryList.forEach {
@@ -56,6 +62,7 @@
         this.removedIds = localStorage.getAllEnquiries().map { it.id }.subtract(enquiryList.map { it.id })
 
         removeEnquiries(removedIds)
+        removeWithdrawnQuotes(withdrawnQuoteIds)
         downloadDocuments()
     }
 
@@ -128,6 +135,30 @@
 
 
     /**
+     * Ids of the quotes stored locally for an enquiry; an unknown enquiry gives an empty list.
+     */
+    private fun storedQuoteIds(enquiryId: String): List<String> =
+        localStorage.getQuotesForEnquiry(enquiryId)?.map { it.id }.orEmpty()
+
+    /**
+     * Ids of quotes stored for the given enquiries that none of these enquiries lists any more.
+     * Must be called before the enquiries are saved.
+     *
+     * An empty quote list means that every stored quote is withdrawn. Null quotes say nothing
+     * about the stored ones, so such an enquiry withdraws none.
+     */
+    private fun findWithdrawnQuoteIds(enquiryList: List<EnquiryModel>): Set<String> {
+
+        // Collected over all enquiries, so a quote that moved from one to another is not withdrawn.
+        val listedIds = collectQuotes(enquiryList).map { it.id }
+
+        return enquiryList
+            .filter { it.quotes != null }
+            .flatMap { storedQuoteIds(it.id) }
+            .subtract(listedIds)
+    }
+
+    /**
      * Each removed enquiry is deleted with its quotes, and their downloads are cancelled before
      * the models go.
      */
@@ -135,11 +166,7 @@
 
         scope.launch {
             enquiryIds.forEach {
-                val list = localStorage.getQuotesForEnquiry(it)?.map { it.id }
-                if (!list.isNullOrEmpty()) {
-                    documentManager.cancelForBookings(list)
-                    localStorage.deleteModelsByIds(list.toSet())
-                }
+                deleteQuotes(storedQuoteIds(it))
             }
             // Enquiry rows go only after every quote loop finishes, in one transaction; use closes
             // the Realm instance even if the transaction throws.
@@ -150,6 +177,37 @@
 
         }
 
+    }
+
+    /**
+     * Deletes quotes that were withdrawn from enquiries which themselves remain stored. Must be
+     * called after the refreshed enquiries are saved.
+     */
+    private fun removeWithdrawnQuotes(quoteIds: Set<String>) {
+
+        if (quoteIds.isEmpty()) {
+            return
+        }
+
+        scope.launch {
+            // The stored enquiries are read at the last moment: another enquiry may list the
+            // quote, or a later refresh may have brought it back before this coroutine runs.
+            val listedIds = collectQuotes(EnquiryModel().queryAll()).map { it.id }
+
+            deleteQuotes(quoteIds.subtract(listedIds).toList())
+        }
+
+    }
+
+    /**
+     * Downloads are cancelled before the models go. Called only from the IO coroutines.
+     */
+    private suspend fun deleteQuotes(quoteIds: List<String>) {
+
+        if (quoteIds.isNotEmpty()) {
+            documentManager.cancelForBookings(quoteIds)
+            localStorage.deleteModelsByIds(quoteIds.toSet())
+        }
     }
 
     private fun saveQuote(quoteModel: JourneyModel) {
@@ -177,7 +235,12 @@
     {
         return try {
             val enquiryModel = communicationContext.enquiryApi.getEnquiry(enquiryId)
+            val withdrawnQuoteIds = findWithdrawnQuoteIds(listOf(enquiryModel))
             saveToRealm(listOf(enquiryModel))
+
+            // Runs for an empty quote list too: then every stored quote of the enquiry is
+            // withdrawn, although there is nothing to download.
+            removeWithdrawnQuotes(withdrawnQuoteIds)
 
             // Only an enquiry with at least one quote enters the buffer, and downloadDocuments
             // empties it again.
